The talk-request badges in the meeting avatar strip break on imperfect request data. If the server sends a null request list, or an entry without user info, binding a row crashes. Withdrawing a request for a user who appears twice removes only one of the entries, so that user's badge stays visible. A participant with a blank id picks up a badge from any request entry whose id is also blank. The strip should tolerate these cases. Withdrawing a user's request should clear their badge completely, and blank ids should never count as a match.

The adapter keeps `mRequestTalkList` only to decide which avatar rows show the request badge. Two places read it. `removeRequestTalk` scans the list for a user id, and the loop at the top of `ViewHolder.bind` checks whether the bound participant has a pending request. Both compare `mRequestTalkList.get(i).user_info.id` with `TextUtils.equals` and assume that every entry and its `user_info` are present.

The main activity passes the list straight from a response body (`baseResponse.data.meeting_talk_list`) into `setRequestTalk`, and `setRequestTalk` stores it as is. A response that leaves out the talk list is an ordinary case, not an exotic one. In that case the field becomes null. The `notifyDataSetChanged()` in the same method then rebinds the rows, and the first `mRequestTalkList.size()` in `bind` throws. An entry whose `user_info` is missing fails the same way, one step later, on `.id`.

The duplicate case is already described in the comment above `removeRequestTalk`. The loop keeps overwriting `index` and then removes only the last match. For ids [a, b, a] and id a, index becomes 2 and the list becomes [a, b]. The next bind of user a still finds a match at position 0, so the badge stays even though the activity has just withdrawn that user's request. A single withdrawal should clear the user, not one of their entries.

The blank-id case comes from `TextUtils.equals`, which returns true for two nulls and for two empty strings. A participant whose `id` is missing gets a badge whenever some request entry also lacks an id. The reverse also holds: `removeRequestTalk(null)` would remove such an entry even though nobody asked for it. An absent id identifies no one, so it should match nothing.

I want one predicate that both readers use, so that removal and display cannot disagree about which entries belong to a user. It is a private static `isRequestFrom(WaitTalk, CharSequence)`. It returns false when the entry is null, when its `user_info` is null, or when the id is empty. Otherwise it returns `TextUtils.equals(talk.user_info.id, id)`. I type the id parameter as `CharSequence` because that is all the current `TextUtils.equals` calls rely on. This way the helper makes no assumption about the declared types of `model.id` or `user_info.id` beyond what already compiles. Being static, it is still callable from the inner `ViewHolder`.

In `removeRequestTalk` I drop the index bookkeeping and walk the list from the end, removing every entry the predicate accepts. Walking backwards keeps the remaining indices valid after each removal, without an iterator or a copy. The removal still happens on the list object the caller handed in, which the comment on `setRequestTalk` promises. The unconditional `notifyDataSetChanged()` stays as it is. The comment above `removeRequestTalk` says the redraw runs when nothing matched, and I keep that sentence true.

For `setRequestTalk` I considered keeping null in the field and checking for it at both read sites. That scatters the check, and any later reader would need to repeat it. Replacing a null argument with a fresh `ArrayList<WaitTalk>` keeps the field non-null for good. A null list then simply means no pending requests, which clears every badge. A non-null list is still stored by reference, so the aliasing behaviour the activity may depend on does not change. I note the invariant in the field's comment.

In `bind` only the condition inside the existing loop changes. It now calls the predicate with `model.id`. The early `break`, the reset of `mTvRequestTalk` to `GONE`, and the later switch to `VISIBLE` stay in place. A recycled row therefore still loses a stale badge in the same way.

Here are two examples. First, requests [a, b, a] followed by `removeRequestTalk("a")`. Today the list becomes [a, b] and user a keeps the badge. With the new loop, i = 2 removes the second a, i = 1 keeps b, and i = 0 removes the first a. The list is [b] and user a's row binds without a badge. Second, requests [entry with user_info null, b] bound against participant b. Today the first iteration dereferences null and the bind crashes. With the predicate, the first entry is skipped, the second matches, and b shows the badge.

Some edge cases need care. An empty list, or one with no matches, gives no removals and still redraws, as before. A request entry that is itself null is skipped by both readers. A participant whose `id` is empty or null never shows a badge now, even if the data contains blank request ids. That is the intended change. `getItem` and `getItemCount` read the partaker list from `MeetingManager` and do not touch the request list, and `onBindViewHolder` reaches the request list only through `bind`, so the test paths that bind positions 1 and 2 and fetch an item behave as before.

The class header comment says the request list is "matched by user id". I extend it to say that entries without user info and blank ids never match. I rewrite the comment on `removeRequestTalk`, because its worked example ([a, b, a] becoming [a, b]) would become false. It now gives [b] for the same input.

A test should pin down the following. Removing a duplicated id leaves none of its entries and clears the badge on rebind. A null passed to `setRequestTalk` binds without error and shows no badges. An entry with null `user_info` neither throws during bind nor matches any participant. A participant with an empty id gets no badge from an entry with an empty id. `removeRequestTalk` on a list without the id leaves the list the same size.

@@ -1,7 +1,9 @@
 /*
  * Renders meeting participants as avatar icons, reading the partaker list from the MeetingManager
  * singleton on every count and bind instead of keeping a copy. A separate list of pending talk
- * requests, matched by user id, decides which icons show a request badge. The first position is
+ * requests, matched by user id, decides which icons show a request badge. Request entries without
+ * user info and blank user ids never match, so a malformed entry neither breaks a bind nor badges
+ * a participant whose id is missing. The first position is
  * labelled as the current user. Participants with meeting_join_status 0 are labelled offline and
  * have view_icon hidden. Tapping an avatar passes its Attendance to the OnItemClickListener.
  */
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Pending talk requests; consulted only to decide which rows show the request badge,
-     * independently of the partaker list.
+     * independently of the partaker list. Never null: a null list passed to setRequestTalk is
+     * replaced by an empty one.
      */
     private List<WaitTalk> mRequestTalkList = new ArrayList<>();
 
@@ -61,31 +64,39 @@
 
     /**
      * Keeps the passed list itself, so removeRequestTalk later removes entries from the caller's
-     * list.
+     * list. A null list means no pending requests and clears every badge.
      */
     public void setRequestTalk(List<WaitTalk> list) {
-        mRequestTalkList = list;
+        mRequestTalkList = list != null ? list : new ArrayList<WaitTalk>();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Scans the whole list, so index ends on the last match and only that entry is dropped. For
-     * ids [a, b, a] and id a, index becomes 2 and the list becomes [a, b]. The redraw runs even
-     * when nothing matched.
+     * Drops every entry whose user id matches, so a user listed more than once loses the badge in
+     * one call. For ids [a, b, a] and id a, the list becomes [b]. A blank id matches nothing, and
+     * entries without user info are left in place. The redraw runs even when nothing matched.
      */
     public void removeRequestTalk(String id) {
-        int index = -1;
-        for (int i = 0; i < mRequestTalkList.size(); i++) {
-            if (TextUtils.equals(mRequestTalkList.get(i).user_info.id, id)) {
-                index = i;
+        // Walk backwards so each removal leaves the indices still to be visited unchanged.
+        for (int i = mRequestTalkList.size() - 1; i >= 0; i--) {
+            if (isRequestFrom(mRequestTalkList.get(i), id)) {
+                mRequestTalkList.remove(i);
             }
-        }
-        if (index != -1) {
-            mRequestTalkList.remove(index);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the request carries user info whose id equals the given, non-blank id. Removal and
+     * the badge both use this, so they always agree on which entries belong to a user.
+     */
+    private static boolean isRequestFrom(WaitTalk talk, CharSequence id) {
+        if (talk == null || talk.user_info == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return TextUtils.equals(talk.user_info.id, id);
     }
 
     @Override
@@ -128,7 +139,7 @@
 
             boolean isInRequestTalk = false;
             for (int i = 0; i < mRequestTalkList.size(); i++) {
-                if (TextUtils.equals(mRequestTalkList.get(i).user_info.id, model.id)) {
+                if (isRequestFrom(mRequestTalkList.get(i), model.id)) {
                     isInRequestTalk = true;
                     break;
                 }
